When the benefits list fails to load, the user is left with nothing. Network failures only hide the spinner, and responses without data are dropped silently, even with code 200. A server error without text produces an empty or broken toast. As a result, the benefits page can sit blank with no hint of what happened. Every failed outcome should tell the user something, using the server's own error text when it provides one.

Today the presenter asks MineModel for the benefits list and shows the loading indicator once the request is subscribed. It hides the indicator on both paths. After that, only two outcomes give the user anything: a response with non-null datas and code 200 goes to getBenefitsListBack. A response with non-null datas and any other code toasts datas.getError(). Every other case is silent. onCError only calls dismissLoading. In onCNext, a null datas skips the whole block, so a 200 with no datas vanishes too. The existing comments say so openly: "no callback and no toast". That leaves the benefits screen empty with no explanation.

There is also a weaker spot in the non-200 branch. getError() goes straight to ToastUtils.showToast. If the server sends a failure code without error text, the toast gets null or an empty string. Depending on what ToastUtils does with that, the user sees either a blank toast or nothing. I treat getError() as returning a String, since it is already handed to showToast as a message.

I want each failure path to produce a toast. onCError toasts a fixed, readable failure message. I do not surface the Throwable's message, because transport exceptions read poorly to users. A response with null datas toasts a separate "nothing returned" message and returns early. That early return also flattens the nested if, so the 200 check reads on its own. The non-200 branch keeps using the server's error text but falls back to the generic failure message when that text is null or only whitespace. I thought about adding new failure callbacks to the view so the activity could show an error state. But the contract interface lives elsewhere, and it is implemented by BenefitsListActivity, which would then have to change as well. Toasting through ToastUtils matches what this presenter already does for non-200 codes and keeps the change inside this class.

The two user-facing texts become private constants at the top of the class, next to a small static helper that picks the server text or the fallback. The helper is shared by nothing else yet. It keeps the ternary-style logic out of the anonymous subscriber, which is already deeply nested. Both inline comments currently say that some failures produce no toast, and the header comment says nothing about toasts, so all three have to be rewritten to match.

Some cases need care. dismissLoading still runs first on every path, so the new toasts never fire while the spinner is up. A 200 with datas present still reaches getBenefitsListBack exactly as before, and the view receives no new callbacks. The benefitsBean itself is not null-checked, because RxJava 3 does not emit null items. A test should pin four cases. A code 500 response whose error is "token expired" toasts "token expired", as today. A code 500 response with a null or blank error toasts the generic failure text, where today it passes that null or blank text to showToast. A code 200 response with null datas toasts the empty-response text, where today it does nothing. An onCError toasts the generic failure text, where today it only dismisses loading.

One thing still to check is whether the activity also toasts on its own when getBenefitsListBack sees an empty list. That probably does not overlap, since the new toasts only fire on paths that never reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership benefits list for the BenefitsListContract view. The request runs through
  * the MineModel singleton, bound to the presenter's lifecycle, and a loading indicator is shown
- * once subscription starts and dismissed on either outcome; only a response with non-null datas
- * and code 200 reaches getBenefitsListBack.
+ * once subscription starts and dismissed on either outcome. Only a response with non-null datas
+ * and code 200 reaches getBenefitsListBack; every other outcome tells the user why through a
+ * toast, falling back to a generic message when the server gives no error text.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public class BenefitsListPresenter extends BenefitsListContract.IBenefitsListPresenter {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load benefits, please try again later";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No benefits data was returned";
+
+    private static String errorTextOrDefault(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return error;
+    }
+
     @Override
     public void getBenefitsList(HashMap<String, Object> map) {
         MineModel.getInstance()
@@ -31,23 +42,27 @@
                         new BaseCustomSubscriber<BenefitsBean>() {
                             @Override
                             public void onCError(Throwable e) {
-                                // A failure only hides the loading indicator; the view receives no
-                                // callback and no toast.
+                                // A failure hides the loading indicator and tells the user the
+                                // load failed; the view itself receives no callback.
                                 getView().dismissLoading();
+                                ToastUtils.showToast(LOAD_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void onCNext(BenefitsBean benefitsBean) {
                                 getView().dismissLoading();
-                                // A response whose datas is null is dropped with no toast and no
-                                // callback, even when code is 200; otherwise a non-200 code shows
-                                // the server's error text taken from datas.
-                                if (benefitsBean.getDatas() != null) {
-                                    if (benefitsBean.getCode() == 200) {
-                                        getView().getBenefitsListBack(benefitsBean);
-                                    } else {
-                                        ToastUtils.showToast(benefitsBean.getDatas().getError());
-                                    }
+                                // A response without datas cannot be shown, even when code is 200,
+                                // so the user is told nothing came back.
+                                if (benefitsBean.getDatas() == null) {
+                                    ToastUtils.showToast(EMPTY_RESPONSE_MESSAGE);
+                                    return;
+                                }
+                                // A non-200 code shows the server's error text from datas, or the
+                                // generic failure text when the server left it blank.
+                                if (benefitsBean.getCode() == 200) {
+                                    getView().getBenefitsListBack(benefitsBean);
+                                } else {
+                                    ToastUtils.showToast(errorTextOrDefault(benefitsBean.getDatas().getError()));
                                 }
                             }
                         });
